The HTTP helper, JSONP unwrapping and the page stack sit on the app's busiest paths: every server reply goes through the first two, and every page a user opens goes through the third. The tests only check one request at a time, strings of a few characters and a stack three pages deep. We want to make these paths faster, and for that the tests must cover realistic load first. That means a batch of requests in flight at once, each answered exactly once, replies the size of a long list, and a deep tab stack. Then a faster version cannot quietly break them.

The three areas this test class covers are the ones the app leans on hardest. Every screen that loads data posts through `HttpRequest` and unwraps the reply with `AppUtils.subStringToString` or `subStringToJSONObject`. Every page a user opens on a tab is a push onto an `AppsNavigationFragment`. Those are the hot paths I want to speed up, and the current tests only check them one small case at a time.

Today `requestReachesTheServerAndAnswersOnTheUiThread` posts a single request and checks that the callback gets the same url object, runs on the main looper and carries a body whose `id` is `b1`. That is the right set of properties, but with one request in flight it cannot tell whether replies are matched to the right callback. A faster helper would probably share connections, pool threads or batch deliveries to the looper, and that kind of change can cross-deliver replies. It can also deliver one twice or drop one. The `Recorder` keeps only the last `url`, `result` and `onUiThread` and a `failed` flag, so a second `httpRequestDidFinish` on the same recorder would overwrite the first without a trace.

So the first thing I need is for `Recorder` to count its callbacks. I add `finishes` and `failures`, bumped in `httpRequestDidFinish` and `httpRequestDidFail`. The existing fields and assignments stay as they are, so every current assertion reads the same values. The single-request test gains `assertEquals(1, recorder.finishes)`, which tightens it without loosening anything.

With the counter in place I can write the load case. It posts a batch of `REQUESTS_IN_FLIGHT` requests back to back to the same `ShopServer`, each with its own recorder and its own params map, then calls `AppHost.settle()` once. Settle is described as running until the callback has landed. With several requests pending it probably keeps going until all of them have; if it turns out to stop after the first, the test will fail loudly on a null `url` rather than pass wrongly. Each url is built as `base + "/EPlus/tab_getBranchInfoByApp.action"` at run time, so every request holds a distinct String object even though the texts are equal. That makes `assertSame(urls.get(i), recorder.url)` a real check. If replies were swapped between two requests, each recorder would hold the other's equal-but-not-identical string and `assertSame` would fail. An `assertEquals` on the text could never catch that. For each recorder the test also requires `finishes == 1`, `failed` false, `onUiThread` true and an `id` of `b1` after unwrapping.

I considered sharing one `ShopServer` across the class to cut setup time. That is not what this is about, though. The server start is test overhead, not the app's hot path, and keeping each test self-contained matches how the file is written. The new test starts and stops its own server in the same try/finally shape as the existing one.

The failure side needs the same treatment. `serverThatDoesNotAnswerFails` finds a free port by opening and closing a `ServerSocket` on port 0, then checks one failed request and one null url. I extend it with a batch against the same dead address. Each recorder must see `failures == 1`, `finishes == 0` and its own url object back. A connection pool that retries, or that reports a refused connection once for several queued requests, would show up here as a count other than one.

JSONP unwrapping is the second hot path. The current cases pin the rules: the prefix's case is ignored, a trailing semicolon is dropped, and inner parentheses are kept. For example `appjsoncallback({"a":(1)})` gives `{"a":(1)}`, and `Appjsoncallback([]);` gives `[]`. All of those bodies are a handful of characters. Real replies are lists of shops or products, so unwrapping runs over much longer text. Tuning it probably means scanning from the ends instead of splitting the whole string, or avoiding intermediate copies, and the obvious way to get that wrong is to stop at the first or last parenthesis found inside the body.

I add a separate test, `jsonpUnwrappingKeepsLargeBodiesIntact`, rather than piling onto `jsonpUnwrapping`, so a failure names the case that broke. It builds an array of `LARGE_BODY_ITEMS` objects, each a string value wrapped in parentheses. The body starts `[{"n":"(0)"},{"n":"(1)"}` and ends `{"n":"(4999)"}]`. Unwrapping `appjsoncallback(` + body + `)` must return exactly that body. Unwrapping the capitalised prefix with a trailing `);` must return it too. Every item adds an opening and a closing parenthesis inside the body, so an implementation that looked for the first `)` would return only `[{"n":"(0`. One that cut at the wrong end would keep a stray `)` or `;`. The test then wraps the array in an object with `id` `b1` under the `apps123callback(` prefix the server uses and checks that `subStringToJSONObject` still parses it. `getString` throws a checked exception, so this test declares `throws Exception` like the network tests do.

I keep timings out of every new test. Asserting that unwrapping finishes in some number of milliseconds would be flaky under Robolectric and on slow build machines. The point is to pin the behaviour at realistic size, so that the performance work can be measured separately while these checks guard correctness.

The page stack is the third path. `pageStackPushesPopsAndReturnsToRoot` goes at most three deep. It shows that `popToRoot` brings the stack size back to 1, makes `navigationRoot` current, hides `navigation_back`, and that `pop` then returns false. A faster `popToRoot` would likely remove pages in one transaction instead of one by one, and with three pages that difference barely shows. The new `popToRootClearsADeepStackInOneStep` launches the home activity the same way and chains `DEEP_STACK_PAGES` pages. The first goes through `navigationRoot.pushNext` and each later one through the previous page's `pushNext`, just as the existing test pushes `second` from `first`. It settles after each push, because that is how the existing test drives animated pushes. At depth it expects a size of `DEEP_STACK_PAGES + 1`, the last page as `currentFragment` and the back button visible.

After one `popToRoot` and one settle, the size must be 1, the root current and the back button `INVISIBLE`, exactly as in the shallow case. I also push one more page from the root afterwards and expect a size of 2 with that page current. A batched removal that left stale bookkeeping behind, such as a cached top index, would probably break the next push rather than the pop itself, so that last check matters.

The three sizes go in one place as class constants next to `Recorder`: 20 requests, 5000 items and 25 pages. They are large enough to exercise the batching and scanning paths and small enough to keep the suite quick. Having them named also lets anyone raise them when profiling. Using `ArrayList` and `List` for the batches means adding those two imports beside `HashMap` and `Map`, in alphabetical order.

Nothing existing gets weaker. Every current assertion stays and `Recorder` keeps its fields and callback signatures. The only new assertions in existing tests are the single-finish check and the failing batch in `serverThatDoesNotAnswerFails`, and the added cases all go through entry points the file already uses.

@@ -30,7 +30,9 @@
 import cn.tormerio.start.AppTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -47,18 +49,28 @@
 		String result;
 		boolean failed;
 		boolean onUiThread;
+		// How often each callback ran, so a reply delivered twice or to the wrong request shows up.
+		int finishes;
+		int failures;
 
 		public void httpRequestDidFinish(HttpRequest request, String url, String result) {
 			this.url = url;
 			this.result = result;
 			onUiThread = Looper.myLooper() == Looper.getMainLooper();
+			finishes++;
 		}
 
 		public void httpRequestDidFail(HttpRequest request, String url) {
 			this.url = url;
 			failed = true;
-		}
-	}
+			failures++;
+		}
+	}
+
+	// Sizes for the load cases: a batch of requests, a long reply body and a deep tab stack.
+	private static final int REQUESTS_IN_FLIGHT = 20;
+	private static final int LARGE_BODY_ITEMS = 5000;
+	private static final int DEEP_STACK_PAGES = 25;
 
 	@Test
 	public void requestReachesTheServerAndAnswersOnTheUiThread() throws Exception {
@@ -75,8 +87,42 @@
 			// replies by reference.
 			assertSame(url, recorder.url);
 			assertTrue(recorder.onUiThread);
+			assertEquals(1, recorder.finishes);
 			assertTrue(recorder.result.startsWith("apps123callback("));
 			assertEquals("b1", AppUtils.subStringToJSONObject(recorder.result).getString("id"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void manyRequestsInFlightEachReachTheirOwnCallback() throws Exception {
+		ShopServer server = ShopServer.start();
+		try {
+			Application app = AppHost.prepare(server.url());
+			String base = AppsDataInfo.getInstance(app).getServer();
+			List<Recorder> recorders = new ArrayList<Recorder>();
+			List<String> urls = new ArrayList<String>();
+			// Each url is built at run time, so every request holds its own String object and a
+			// reply handed to the wrong callback fails assertSame.
+			for (int i = 0; i < REQUESTS_IN_FLIGHT; i++) {
+				Recorder recorder = new Recorder();
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("jsoncallback", "apps123callback");
+				String url = base + "/EPlus/tab_getBranchInfoByApp.action";
+				new HttpRequest(app).post(recorder, url, params);
+				recorders.add(recorder);
+				urls.add(url);
+			}
+			AppHost.settle();
+			for (int i = 0; i < REQUESTS_IN_FLIGHT; i++) {
+				Recorder recorder = recorders.get(i);
+				assertSame(urls.get(i), recorder.url);
+				assertEquals(1, recorder.finishes);
+				assertFalse(recorder.failed);
+				assertTrue(recorder.onUiThread);
+				assertEquals("b1", AppUtils.subStringToJSONObject(recorder.result).getString("id"));
+			}
 		} finally {
 			server.stop();
 		}
@@ -104,6 +150,23 @@
 		new HttpRequest(app).post(unset, null, new HashMap<String, String>());
 		AppHost.settle();
 		assertTrue(unset.failed);
+
+		// A batch against the same dead server fails once per request, each with its own url.
+		List<Recorder> recorders = new ArrayList<Recorder>();
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < REQUESTS_IN_FLIGHT; i++) {
+			Recorder batched = new Recorder();
+			String batchedUrl = AppsDataInfo.getInstance(app).getServer() + "/EPlus/tab_getBranchInfoByApp.action";
+			new HttpRequest(app).post(batched, batchedUrl, new HashMap<String, String>());
+			recorders.add(batched);
+			urls.add(batchedUrl);
+		}
+		AppHost.settle();
+		for (int i = 0; i < REQUESTS_IN_FLIGHT; i++) {
+			assertSame(urls.get(i), recorders.get(i).url);
+			assertEquals(1, recorders.get(i).failures);
+			assertEquals(0, recorders.get(i).finishes);
+		}
 	}
 
 	@Test
@@ -119,6 +182,25 @@
 	}
 
 	@Test
+	public void jsonpUnwrappingKeepsLargeBodiesIntact() throws Exception {
+		// Whole replies go through unwrapping, so a body the size of a long list must come back
+		// character for character, with every inner parenthesis kept, and still parse.
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < LARGE_BODY_ITEMS; i++) {
+			if (i > 0) {
+				items.append(',');
+			}
+			items.append("{\"n\":\"(").append(i).append(")\"}");
+		}
+		items.append(']');
+		String body = items.toString();
+		assertEquals(body, AppUtils.subStringToString("appjsoncallback(" + body + ")"));
+		assertEquals(body, AppUtils.subStringToString("Appjsoncallback(" + body + ");"));
+		String object = "{\"id\":\"b1\",\"items\":" + body + "}";
+		assertEquals("b1", AppUtils.subStringToJSONObject("apps123callback(" + object + ")").getString("id"));
+	}
+
+	@Test
 	public void pageStackPushesPopsAndReturnsToRoot() {
 		AppHost.prepare("http://127.0.0.1:9");
 		Home_PageLayoutHomeFragmentActivity host = AppHost.launch();
@@ -156,4 +238,42 @@
 		// With only the root left, pop refuses and returns false.
 		assertFalse(stack.pop());
 	}
+
+	@Test
+	public void popToRootClearsADeepStackInOneStep() {
+		AppHost.prepare("http://127.0.0.1:9");
+		Home_PageLayoutHomeFragmentActivity host = AppHost.launch();
+		Home_PageFragmentActivity tab = (Home_PageFragmentActivity) host.getCurrentActivity();
+		AppsNavigationFragment stack = tab.navigationFragment;
+
+		// Pages are chained the way a user walks down a tab: each one pushed from the one before.
+		AppsNormalFragment last = null;
+		for (int i = 0; i < DEEP_STACK_PAGES; i++) {
+			AppsNormalFragment page = new AppsNormalFragment();
+			if (last == null) {
+				tab.navigationRoot.pushNext(page, true);
+			} else {
+				last.pushNext(page, true);
+			}
+			AppHost.settle();
+			last = page;
+		}
+		assertEquals(DEEP_STACK_PAGES + 1, stack.getStackSize());
+		assertSame(last, tab.currentFragment);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.navigation_back).getVisibility());
+
+		// One popToRoot clears every page above the root.
+		tab.navigationRoot.popToRoot();
+		AppHost.settle();
+		assertEquals(1, stack.getStackSize());
+		assertSame(tab.navigationRoot, tab.currentFragment);
+		assertEquals(View.INVISIBLE, tab.findViewById(R.id.navigation_back).getVisibility());
+
+		// The cleared stack takes new pages as before.
+		AppsNormalFragment again = new AppsNormalFragment();
+		tab.navigationRoot.pushNext(again, true);
+		AppHost.settle();
+		assertEquals(2, stack.getStackSize());
+		assertSame(again, tab.currentFragment);
+	}
 }
